The article lists read from local storage (rated, recent, read, by category and saved) always arrive whole, and every stored row becomes a view model even when a screen needs only a few. The network side already works with an offset and a limit. Let callers of these five lists optionally pass an offset and a maximum number of rows, so that only those rows are converted. Leaving both out must give today's full list. An offset past the end gives an empty list, and a negative value is rejected at the call with an IllegalArgumentException.

The five list streams share one shape. Each asks its DAO for rows in a given language and hands every emission to `articleConverter.convert`. The only inputs are the language and, for the category list, `categoryId`. Nothing lets a caller say how many rows it wants, so the size of the converted list is always the size of whatever the DAO emitted, and that grows as more articles are stored.

The remote half of the class does not have this gap for the rated and recent lists. The interactor already calls `loadRatedArticles` and `loadRecentArticles` with an offset and a limit, and `searchArticles` takes the same pair. So a screen can fetch a page from the network, but the matching local stream answers with everything. Using the same two words in the same order on the local side keeps the two halves easy to read together.

The repeated cost is what makes this worth doing. These are Flowables that emit again whenever the DAO does, so the whole list is converted anew on each emission, as the comment on `getRatedArticles` says. A caller that trims the result afterwards still pays for every discarded view model, every time. The cut therefore belongs between the DAO and the converter, which is a spot only the repository can reach.

The obvious alternative is to push the offset and limit into the queries. That would also save reading the rows, but it needs new DAO methods for each of the five lists, and those live outside this class. Cutting the emitted list here is the smaller step. It does not make the database read any cheaper, and I want the comment on the helper to say so plainly, so nobody expects it to.

I put the cut in one private extension, `page`, on `Flowable<List<T>>`. It has to be generic because the read list and the category list come from different DAOs and their row types probably differ from the rated one. Keeping `T` through the call means `convert` still receives a list of the same element type as before, so whichever overload it resolves to today should still be the one chosen.

Both parameters get defaults: `offset` is 0 and `limit` is null, meaning up to the end. The interactor calls `getRatedArticles(language)` and `getArticlesByCategoryAndLang(categoryId, language)`, and those calls keep compiling because the new parameters come last. When both are at their defaults, `page` returns the very stream it was given, so there is no extra operator and no list copy on that path.

For a concrete case, take 500 stored rated articles and a screen that wants ten of them starting at position 20. Under the present lines `getRatedArticles(language)` converts 500 rows and the caller throws 490 away. With `getRatedArticles(language, 20, 10)` the helper drops the first 20 rows, takes the next 10, and the converter sees only the rows at indexes 20 to 29. The call without the two numbers still converts all 500.

The end of the list needs no special branch. With the same 500 rows, offset 495 and limit 10 give the last five, because `take` stops at what is there. Offset 500 or more gives an empty list, which `drop` returns without complaint, and limit 0 gives an empty list as well. Chaining `drop` and `take` also avoids computing `offset + limit`, which could overflow for a very large limit.

Negative numbers are different. `drop` and `take` reject them on their own, but inside `map` that would surface as a stream error on the first emission, far from the mistake. Two `require` calls at the top of `page` run while the stream is being built, so the faulty call itself throws an IllegalArgumentException. That also settles -1: it is not a way of saying "no limit" here, and null is. An existing caller cannot run into this, since none passes these values yet.

The category stream carries timing logs, so the position of the cut matters there. I place it after the `doOnNext` that logs the end of the DAO stage and the start of mapping. The DAO timing then keeps its meaning, and the small cost of cutting falls into the mapping figure. A one-line comment at that spot records this. The captured `time` variable and the three messages stay as they are.

Two properties of a page are worth knowing. Positions are counted in the order the DAO returns rows, so pages are only as stable as that order; the queries probably sort, but that still has to be checked for each of the five. And a page re-emits whenever the DAO does, even if the change lies outside the window. I leave that alone, because suppressing repeats would depend on how row types compare, and the full lists behave the same way today.

A test should feed a stubbed DAO stream of, say, five rows and check what reaches the converter: all five without arguments, the second and third for offset 1 and limit 2, only the last for offset 4 and limit 2, and none for offset 5. It should also emit twice and confirm that each emission is cut afresh, and that a negative offset or limit throws before anyone subscribes. I would run the basic window case against all five lists, since forgetting the call in one of them is the likeliest slip.

@@ -2,7 +2,8 @@
  * Puts article data access behind one class that bridges the remote article API and the local
  * DAOs. The load methods pass straight through to the network API and return raw network models.
  * The get methods stream from local DAOs and map rows into view models or full articles through
- * ArticleConverter. The save methods write into the DAOs, and saving a single article first trims
+ * ArticleConverter; those that stream article lists can cut each emission down to one page before
+ * mapping it. The save methods write into the DAOs, and saving a single article first trims
  * stored article text to the user's download limit. The delete methods clear stored text parts
  * inside a Completable, so the work runs only on subscription.
  */
@@ -80,22 +81,43 @@
 
     /**
      * Emits a newly converted list each time the DAO Flowable emits.
-     */
-    fun getRatedArticles(language: ScpConstants.Language): Flowable<List<ArticleToLangViewModel>> =
+     *
+     * This and the other streams of article lists take an optional page: offset rows are skipped
+     * and at most limit rows are converted, counted in the order the DAO returns them. Without
+     * these arguments the whole list is emitted.
+     */
+    fun getRatedArticles(
+        language: ScpConstants.Language,
+        offset: Int = 0,
+        limit: Int? = null
+    ): Flowable<List<ArticleToLangViewModel>> =
         articleToLangDao.getRatedArticlesToLang(language.langCode)
-            .map { articleConverter.convert(it) }
-
-    fun getRecentArticles(language: ScpConstants.Language): Flowable<List<ArticleToLangViewModel>> =
+            .page(offset, limit)
+            .map { articleConverter.convert(it) }
+
+    fun getRecentArticles(
+        language: ScpConstants.Language,
+        offset: Int = 0,
+        limit: Int? = null
+    ): Flowable<List<ArticleToLangViewModel>> =
         articleToLangDao.getRecentArticlesToLang(language.langCode)
-            .map { articleConverter.convert(it) }
-
-    fun getReadArticles(language: ScpConstants.Language): Flowable<List<ArticleToLangViewModel>> =
+            .page(offset, limit)
+            .map { articleConverter.convert(it) }
+
+    fun getReadArticles(
+        language: ScpConstants.Language,
+        offset: Int = 0,
+        limit: Int? = null
+    ): Flowable<List<ArticleToLangViewModel>> =
         readArticleDao.getAll(language.langCode)
+            .page(offset, limit)
             .map { articleConverter.convert(it) }
 
     fun getArticlesByCategoryAndLang(
         categoryId: Long,
-        language: ScpConstants.Language
+        language: ScpConstants.Language,
+        offset: Int = 0,
+        limit: Int? = null
     ): Flowable<List<ArticleToLangViewModel>> {
         // The lambdas below capture time, and each stage stores the value printTime returns so the
         // next stage passes it back. The logs then cover subscription, the DAO emission and the
@@ -106,12 +128,19 @@
             .getArticlesByCategoryAndLang(categoryId, language.langCode)
             .doOnSubscribe { time = printTime(time, "Get articles START") }
             .doOnNext { time = printTime(time, "Get articles getArticlesByCategoryAndLang END. MAP START") }
+            // Cutting the page is counted in the mapping time.
+            .page(offset, limit)
             .map { articleConverter.convert(it) }
             .doOnNext { printTime(time, "Get articles MAP END.") }
     }
 
-    fun getSavedArticles(language: ScpConstants.Language): Flowable<List<ArticleToLangViewModel>> =
+    fun getSavedArticles(
+        language: ScpConstants.Language,
+        offset: Int = 0,
+        limit: Int? = null
+    ): Flowable<List<ArticleToLangViewModel>> =
         articleToLangDao.getSavedArticlesToLang(language.langCode)
+            .page(offset, limit)
             .map { articleConverter.convert(it) }
 
     /**
@@ -189,4 +218,25 @@
      */
     fun deleteAllArticlesText(): Completable =
         Completable.fromCallable { textPartDao.deleteAll() }
+
+    // Paging
+
+    /**
+     * Cuts every emitted list down to the rows from offset on, at most limit of them; a null limit
+     * means up to the end. An offset past the end gives an empty list. The DAO still reads all
+     * rows, only the later conversion is spared.
+     *
+     * Negative values throw here, while the stream is built, and not on the first emission.
+     */
+    private fun <T> Flowable<List<T>>.page(offset: Int, limit: Int?): Flowable<List<T>> {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+
+        if (offset == 0 && limit == null) return this
+
+        return map { rows ->
+            val rest = rows.drop(offset)
+            if (limit == null) rest else rest.take(limit)
+        }
+    }
 }
